The preferences page lets a site supply its own layout, but the only test of that uses a layout that looks almost like a built-in one. It lists all three alias modes, its label is the field's name without the prefix, and its group is called General, a name the default page also has. A page that ignored most of the site's layout would still pass. We want a test proving that the group, the label, and the choice and order of the options all come from the site's layout, without another copy of the request steps. Existing checks must stay as strict as they are.

The alias mode test registers a layout program, points the global config at it, asks for the page and reads the option values out of the combo box. It expects current, allowed and not allowed, in that order. The layout behind it offers Current, Allowed and NotAllowed, so the test does show that layout names turn into the values the client reads. It does not show that the layout decides which options appear.

Suppose the page recognised the alias mode field and always printed its three known modes. The form would hold current, allowed, not allowed, and the present assertion would pass, because the layout happens to ask for exactly the full set. The label has the same weakness: UserDirectoryAlias-Mode is the field name IEF-UserDirectoryAlias-Mode without its prefix, so a page that built the label from the name would look the same as one that read the label element. The group header is not asserted at all in that test, and General is also one of the three headers the default page is expected to show.

What is missing is a layout that differs from the defaults on each of these points. I keep the field name and the ComboBox type, because the existing layout already relies on both, and change everything else: the group is Directories, the label is DirectoryAlias, and the options are NotAllowed|Current. With this input, a page that follows the layout gives the header list Directories and the values not allowed, current. A page that prints the fixed three gives current, allowed, not allowed, which no longer matches. A page that sorts the two values gives current, not allowed, which does not match either.

I considered changing the existing layout instead, reversing its options and renaming its group. That would miss something: only a layout with all three names proves the full mapping, and such a layout cannot show that a site may offer fewer. Both layouts are worth having, one for the full mapping and one for the site's freedom to narrow it. So the existing case keeps its layout, its registered name and its expected list.

I also considered a layout with several groups and more fields, to test ordering more broadly. That needs field names for other preferences, and the labels in the Check-in section do not tell me what prefix those fields carry. A wrong guess would test how the page handles unknown fields, which is a different question. Staying with the one field I know keeps the new case about the layout itself.

The new case needs the same steps as the existing one: register, name the program in the config, send the command with IsUseZipOn set to false, check for StateSuccessful and take the form. Rather than copy them, I turn the body of the alias mode test into a method that takes the program name and the class and returns the form. The order matters and stays: registration comes first, then the config names the program, then the page is requested. The success check travels with the request, so both cases still fail with the response's output as the message if the page cannot be built.

Reading the form is shared as well. The header pattern from the default layout test moves into a small method that the new case also calls, and the option pattern moves into another that takes the label. The patterns are unchanged, so the default page is still held to Check-in, Check-out, General. The option method still cuts from the label to the first closing select, so it only suits a form whose first combo box is the wanted one; both site layouts have a single field, and the comment there says so. If the label is absent, indexOf gives -1 and substring throws, so a missing label fails the test rather than passing quietly. That is how the label of the new layout gets pinned without a separate assertion.

The group header assertion does two jobs. It expects exactly one header, Directories, so it fails if the site's name is replaced and also if default groups are appended to the site's layout. I am assuming that a group marked uselocale false is printed under its raw name, and that the label element is printed as written; both are probably so given how the existing layout is rendered, but they still have to be checked by running the case.

Each case registers its program under its own name, so neither depends on which runs first or replaces the other's class. The opening comment speaks of a first and a second test and of one layout class, so it has to change to cover both site layouts. Nothing outside the tests needs to move, and no expected value in the existing cases becomes looser.

@@ -1,8 +1,8 @@
 /*
  * Fetches the preferences page for SolidWorks and inspects the HTML form it renders. The first
- * test uses the default layout. The second uses a layout program registered under a name that the
- * global config then points to. AliasModeLayout supplies that layout XML, and registering it comes
- * before the config names it and the page is asked for.
+ * test uses the default layout. The others each use a layout program registered under a name that
+ * the global config then points to. AliasModeLayout and NarrowedAliasModeLayout supply that layout
+ * XML, and registering one comes before the config names it and the page is asked for.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -34,9 +34,8 @@
 		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
 
 		String form = ((IEFPreferencesPage) response.getOutputObject()).getFormData("SolidWorks");
-		// The group headers are the th cells spanning two columns; the groups must come in this
-		// order.
-		assertEquals(List.of("Check-in", "Check-out", "General"), Pattern.compile("colspan=\"2\">([\\w-]+)</th>").matcher(form).results().map(m -> m.group(1)).toList());
+		// The groups must come in this order.
+		assertEquals(List.of("Check-in", "Check-out", "General"), groupHeaders(form));
 		// The Check-in section is the text between its header and the Check-out header; its labels
 		// are preference names.
 		String checkin = form.substring(form.indexOf(">Check-in<"), form.indexOf(">Check-out<"));
@@ -57,23 +56,56 @@
 		}
 	}
 
-	@Test
-	void aliasModeOptionsStoreTheModesTheClientReads() throws Exception {
+	/** Has the global config name the given class as its layout program and returns the form the page then renders. */
+	private static String formLaidOutBy(String programName, Class<?> program) throws Exception {
 		// Registered under this name so that the global config can name the class as its layout
 		// program.
-		JPO.register("SiteAliasModePreferencesLayout", AliasModeLayout.class);
+		JPO.register(programName, program);
 		WebApp client = WebApp.behindTheCheck("SolidWorks");
-		client.data.getGlobalConfigObject("SolidWorks", client.data.getContext()).setPreferencesPageLayoutJPOName("SiteAliasModePreferencesLayout");
+		client.data.getGlobalConfigObject("SolidWorks", client.data.getContext()).setPreferencesPageLayoutJPOName(programName);
 		Hashtable<String, Object> params = WebApp.command("getPreferencesPageContent", "SolidWorks");
 		params.put("IsUseZipOn", "false");
 		IEFServerResponse response = client.send(params, null);
 		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
 
-		String form = ((IEFPreferencesPage) response.getOutputObject()).getFormData("SolidWorks");
+		return ((IEFPreferencesPage) response.getOutputObject()).getFormData("SolidWorks");
+	}
+
+	/** The group headers in page order: the th cells spanning two columns. */
+	private static List<String> groupHeaders(String form) {
+		return Pattern.compile("colspan=\"2\">([\\w-]+)</th>").matcher(form).results().map(m -> m.group(1)).toList();
+	}
+
+	/** The option values, in page order, of the combo box under the given label. */
+	private static List<String> optionValues(String form, String label) {
 		// The text from the field's label up to the first closing select, which is the alias mode
-		// combo box in this one-field layout.
-		String aliasMode = form.substring(form.indexOf(">UserDirectoryAlias-Mode<"), form.indexOf("</select>"));
+		// combo box in a one-field layout.
+		String aliasMode = form.substring(form.indexOf(">" + label + "<"), form.indexOf("</select>"));
+		return Pattern.compile("<option value=\"([^\"]*)\"").matcher(aliasMode).results().map(m -> m.group(1)).toList();
+	}
+
+	/** A site's layout with a group and a label of its own, offering only two of the alias modes and the last one first. */
+	public static class NarrowedAliasModeLayout {
+		/** Ignores its arguments and returns a fixed layout, as AliasModeLayout does. */
+		public String getPreferencesPageLayout(Context context, String[] args) {
+			return "<layout><group name=\"Directories\" uselocale=\"false\"><field name=\"IEF-UserDirectoryAlias-Mode\"><label>DirectoryAlias</label>"
+					+ "<uitype>ComboBox</uitype><options>NotAllowed|Current</options></field></group></layout>";
+		}
+	}
+
+	@Test
+	void aliasModeOptionsStoreTheModesTheClientReads() throws Exception {
+		String form = formLaidOutBy("SiteAliasModePreferencesLayout", AliasModeLayout.class);
 		// the values MCADAppletServletProtocol's ATTR_USERDIRALIAS_MODE_* give the directory chooser
-		assertEquals(List.of("current", "allowed", "not allowed"), Pattern.compile("<option value=\"([^\"]*)\"").matcher(aliasMode).results().map(m -> m.group(1)).toList());
+		assertEquals(List.of("current", "allowed", "not allowed"), optionValues(form, "UserDirectoryAlias-Mode"));
+	}
+
+	@Test
+	void siteLayoutDecidesTheGroupTheLabelAndTheOptions() throws Exception {
+		String form = formLaidOutBy("SiteNarrowedAliasModePreferencesLayout", NarrowedAliasModeLayout.class);
+		// None of the default layout's groups may join the site's own.
+		assertEquals(List.of("Directories"), groupHeaders(form));
+		// Only the modes the layout lists, in the layout's order.
+		assertEquals(List.of("not allowed", "current"), optionValues(form, "DirectoryAlias"));
 	}
 }
